The rating card always opens with its slider at zero, even for a place the user has already rated. The user cannot see their own rating there, and picking the same stars again publishes a review that changes nothing.

Let whoever creates the card say how many whole stars, from 1 to 5, the user has already published. The slider should then start at that value, and choosing the same stars again should just collapse the card without sending anything. Any other choice is still sent, and so is a later return to the old stars. Refuse counts outside that range. Cards created as today must behave exactly as they do now.

The card keeps its slider position in `rating`, and the only constructor sets that field to `0.0f`. There is no way for the code that builds the card to pass in anything about an earlier review, so a place the user rated last month and a place they have never rated look the same when the card opens. The slider reads its value from that field through `getValue`, so seeding the field is enough to show the earlier stars.

Showing the old value creates a second question, which is what should happen when the user settles on it again. Today `createValueBinding` stores the value and goes straight on to obtain the submitter and send a request, whatever the value is. With a slider that opens at 4, a tap on 4 is a natural way of saying "yes, still that", and it would publish a review with the same stars. I want that tap to do the visible part, which is collapsing the card, and nothing else.

I am adding a second constructor with one more parameter and leaving the present one with its signature. Callers that build the card with four arguments keep compiling and get a slider at 0.0 and a send for every choice. The new constructor calls the old one first and then overwrites the two pieces of state that differ, so the field assignments stay in one place. A setter would also work, but the stars are known when the card is created, and a setter would raise the question of what happens when it is called after the user has moved the slider.

The published stars need their own field and cannot be derived from `rating`. `rating` follows the slider: it is overwritten at the top of `createValueBinding`, before any decision is made, so comparing against it there would always match. The new field is an `Integer` that is null when nothing is known. I prefer null to a reserved number such as 0 or -1, because a reserved number could equal a truncated slider value and silently swallow a choice that is sent today. With null, a card created the old way never takes the shortcut, whatever the value.

The comparison has to use the same conversion as the review itself. The request carries `f.intValue()`, so 3.7 goes out as 3. Suppose the card is opened with 4 published and the slider reports 4.6. Under the present lines the request goes out with rating 4. Under the new lines `f.intValue()` is 4, it matches, the listener gets `ACTION_COLLAPSE` and no request is built, while `rating` still holds 4.6 because it is stored first, as now. If the slider reports 3.7 instead, the truncated value is 3, there is no match, and a review with rating 3 is sent as before. Comparing the raw floats would treat 4.6 as a change and send the very same 4 stars.

The remembered stars are only good until something else is sent. Take a card opened with 4 where the user picks 5 and then goes back to 4. If the field still held 4 after the first choice, the second would be skipped and the place would be left with 5. So the field goes back to null once `sendRequest` has returned, and from then on every choice is sent. I considered storing the newly sent stars there instead, but the card collapses without waiting for a submit result, so a failed save would be remembered as published and a retry with the same stars would be dropped. Forgetting costs at most a redundant send, which is what happens today.

The shortcut returns before `reviewServiceProvider.get()`, so a user who only confirms the old stars never causes the submitter to be obtained. That makes the comment about `Lazy.get` slightly wrong, since a first rating may now need no submitter, and I am rewording it. The comments on `rating` and at the top of the file also need to mention the new starting value.

For the range I accept 1 to 5 and throw `IllegalArgumentException` otherwise. A caller might be tempted to pass 0 for "not rated", and accepting it would record a published review of zero stars that does not exist. The four-argument constructor already covers that case, and the documentation points there.

The save failure listener reads only the `fragment` field from the card, to show its toast, and that stays as it is. Whoever creates the card for an already rated place still has to start passing the stars; until then nothing changes for users.

Tests should pin down that a card opened with 4 reports 4.0 from `getValue`, that both 4.0 and 4.6 collapse it with no request, that 5 followed by 4 sends two requests, and that 0 and 6 are refused. One more case should build the card with four arguments and check that it starts at 0.0 and sends the same value twice when it is chosen twice.

@@ -3,8 +3,10 @@
  * The slider reads the current value through getValue and reports a new one through
  * createValueBinding. That method stores the value, builds a review request for the place read
  * from the place callback, and hands it to the lazily obtained review submitter with a
- * RatingSaveFailureListener tied to this card. It then asks the card listener to collapse. getView
- * binds the card to FiveStarRatingBinder, and getUe3Params supplies its logging parameters.
+ * RatingSaveFailureListener tied to this card. It then asks the card listener to collapse. A card
+ * opened with the stars the user has already published starts the slider at them, and choosing the
+ * same stars again only collapses the card. getView binds the card to FiveStarRatingBinder, and
+ * getUe3Params supplies its logging parameters.
  */
 package com.google.android.apps.gmm.personalscore.exemplars.feedback;
 
@@ -43,10 +45,16 @@
     private final ResultCallback<Place> placeProvider;
     private final Lazy<ReviewSubmitter> reviewServiceProvider;
     /**
-     * The last value received from the slider; it holds 0.0 until the first createValueBinding
-     * call.
+     * The last value received from the slider. Until the first createValueBinding call it holds the
+     * stars the card was opened with, or 0.0 when it was opened without any.
      */
     private float rating;
+    /**
+     * The stars known to be published for the place already, or null when none are known. Choosing
+     * them again sends nothing. Cleared once a review is sent, because from then on this card
+     * cannot tell which stars are published.
+     */
+    private Integer publishedStars;
 
     public ExemplarRatingCard(Lazy<ReviewSubmitter> lazy, BaseFragmentActivity baseFragmentActivity, ResultCallback<Place> resultCallback, CardListener cardListener) {
         this.reviewServiceProvider = lazy;
@@ -54,6 +62,24 @@
         this.placeProvider = resultCallback;
         this.rating = 0.0f;
         this.listener = cardListener;
+        this.publishedStars = null;
+    }
+
+    /**
+     * Opens the card for a place the user has already rated. The slider starts at the published
+     * stars, and choosing them again collapses the card without sending a review.
+     *
+     * @param publishedStars whole stars of the user's published review, from 1 to 5; for a place
+     *     without one, use the constructor that takes no stars
+     * @throws IllegalArgumentException if publishedStars is outside 1 to 5
+     */
+    public ExemplarRatingCard(Lazy<ReviewSubmitter> lazy, BaseFragmentActivity baseFragmentActivity, ResultCallback<Place> resultCallback, CardListener cardListener, int publishedStars) {
+        this(lazy, baseFragmentActivity, resultCallback, cardListener);
+        if (publishedStars < 1 || publishedStars > 5) {
+            throw new IllegalArgumentException("publishedStars must be from 1 to 5, got " + publishedStars);
+        }
+        this.rating = publishedStars;
+        this.publishedStars = Integer.valueOf(publishedStars);
     }
 
     @Override
@@ -72,8 +98,14 @@
         // The value is stored before the request is built, and nothing shown resets it, so
         // getValue keeps returning it whatever the submission outcome.
         this.rating = f.floatValue();
-        // Lazy.get defers obtaining the submitter until the first rating is made; later calls
-        // reuse the same instance.
+        // Compared after the same truncation that a sent review gets, so with 4 stars published a
+        // slider value of 4.6 also counts as unchanged.
+        if (this.publishedStars != null && this.publishedStars.intValue() == f.intValue()) {
+            this.listener.onAction(ActionCodes.ACTION_COLLAPSE);
+            return EventResult.DEFAULT;
+        }
+        // Lazy.get defers obtaining the submitter until the first rating that has to be sent;
+        // later calls reuse the same instance.
         ReviewSubmitter reviewSubmitter = this.reviewServiceProvider.get();
         ReviewRequestBuilder2 requestBuilder = new ReviewRequestBuilder().setSubmitOptions(ReviewOptions.builder().getSource());
         ReviewDraftBuilder reviewBuilder = new ReviewBuilder().setStatus(ReviewStatus.PUBLISHED);
@@ -86,6 +118,9 @@
         // The review has empty text and the value truncated by intValue, so a slider value of 3.7
         // is sent as rating 3. The place callback is passed again alongside the failure listener.
         reviewSubmitter.sendRequest(requestBuilder.setReview(reviewBuilder.setPlaceId(place.getPlaceId()).setRating(f.intValue()).setText("").build()).build(), this.placeProvider, new RatingSaveFailureListener(this));
+        // The stars the card was opened with may be replaced now, so every later choice is sent,
+        // including a return to those stars.
+        this.publishedStars = null;
         // Collapse is requested right after sending, without waiting for any submit result.
         this.listener.onAction(ActionCodes.ACTION_COLLAPSE);
         return EventResult.DEFAULT;
